When a driver submits a claim, an order that has only car fee items, and nothing in its ordinary fee list, is sent with id, fee and invoice-count strings that start with a stray comma. This reads as a blank first item that does not exist. Each order should send exactly one entry per real fee item, with the three strings aligned. Submitting should also leave the orders held by the screen as they were, instead of writing "NO" or "0" into them. Orders with ordinary fee items, or with no items, must send the same as today.

Submitting a claim turns each order into one JSON object, and three of its values are comma-joined strings: item ids, fees and invoice counts. The server can only make sense of them by position, so entry two of each string has to describe the same item. Producing those three strings correctly is the core of this method, and it goes wrong for one shape of order.

The present loop fills three StringBuffers per order. For feeList it appends every value with a trailing comma and then deletes the last character of each buffer. For orderCarFeeList it first appends one comma to all three buffers, then does the same append-and-trim. That first comma is meant to join the second group onto the first, but it is added whenever orderCarFeeList has items, whether or not feeList contributed anything.

Take an order whose feeList is null and whose orderCarFeeList holds one item with id C, fee 5 and an empty invoice count. Under the present lines the buffers start empty, each receives a comma, the item is appended, and only the trailing comma is trimmed. The payload carries ",C", ",5" and ",0". Anything that splits on commas finds a blank id with a blank fee and a blank count in front of the real item.

The strings are still aligned with one another, which is probably why this is easy to overlook: all three are wrong in the same way. But the claim then describes two items where the order has one. The same thing happens when feeList is present but empty, since the check on the first group is for a size above zero.

The second weakness in the same loop is that it edits its input. An empty fee or num in feeList is overwritten with "NO" on the bean, and an empty fee or invoiceNum in orderCarFeeList is overwritten with "0". These placeholders belong to the request, not to the order. After a failed submit, the orders held by the screen no longer say that the driver left a value blank. If the screen is rebuilt from the same objects, a placeholder could probably turn up where an amount is expected.

The smallest repair would be to guard the joining comma with a check that sb1 already has content. I do not like it as the whole answer. It leaves two nearly identical loops, each with its own trimming, and it leaves the writes into the beans. It also ties the decision to text length, which is wrong if the first item ever has an empty id: the buffer would still be empty although an item had been added.

I prefer to make the alignment a property of one small type. FeeColumns holds the three strings for one order and accepts items one at a time. Its add method writes a separator to all three strings when at least one item is already present, then one entry to each. There is no trimming and no special joining step, so the source list of an item no longer affects where commas land. Counting items rather than looking at the length also covers the empty-id case.

The placeholder differs between the two lists, and that difference has to survive. Ordinary items use "NO" and car items use "0", and the server may well treat them differently. I pass the placeholder to add as an argument and name the two values as constants, so the distinction is stated in one spot. The choice is made while appending, through the same JsonUtils.isEmpty check as today, so what counts as empty does not shift and the bean is never touched.

With the new lines, the car-only order above gives "C", "5" and "0". For a mixed order, with A at fee 10 and count 1, B with an empty fee and count 2, and car item C at fee 5 with an empty count, the present lines give "A,B,C", "10,NO,5" and "1,2,0". The new lines give exactly the same three strings, because the separator before C is now just the ordinary one between items.

An order with neither list keeps sending three empty strings, since a FeeColumns that never receives an item holds empty text. A missing id is joined in as the word null today, because string concatenation does that. I keep it by converting the id with String.valueOf. Whether such an id should be sent at all is a separate question, and I do not want to answer it here.

Once an order can produce its own columns, the three outer lists have no purpose. They exist only to carry strings from the first loop to the second, matched by index. The JSON loop can ask for the columns of the order it is handling and put them into the object directly, under the same keys and in the same place ahead of carNo. That removes a second kind of alignment, between lists and orders, that someone would otherwise have to keep right.

The comments need care because several describe the old mechanics. The field comment on orderList says submitReimbursement walks the two fee lists, which becomes the job of collectFeeColumns, and it is worth stating there that neither walker changes the beans. The worked example fits better on collectFeeColumns, next to the code it explains, together with the car-only case.

The caller side is unaffected: the associated-order screen still hands its chosen orders to launch with the same arguments. The one visible difference is in the request, for car-only orders. I expect the server to accept it, since an order with only ordinary items already arrives without a leading comma, but the way it reads a blank first entry still has to be checked on that side in case something there skips it deliberately.

A test should pin the strings for four orders: ordinary items only, car items only, both, and neither. The car-only case should assert that no string starts with a comma, and the mixed case should use blank values in both lists so that "NO" and "0" each appear in the right position. It should also build the payload twice from the same orders, expect equal results, and confirm that a blank fee on the bean is still blank afterwards.

@@ -61,6 +61,15 @@
 public class ReimbursementAuditActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Sent in place of an empty fee or invoice count of a feeList item.
+     */
+    private static final String ORDER_FEE_PLACEHOLDER = "NO";
+    /**
+     * Sent in place of an empty fee or invoice count of an orderCarFeeList item.
+     */
+    private static final String CAR_FEE_PLACEHOLDER = "0";
+
+    /**
      * Looked up in initViews but never read or changed afterwards in this class.
      */
     private LinearLayout orderNumLayout;
@@ -86,7 +95,7 @@
     private String applySn;
     /**
      * Each element carries two optional fee lists, feeList and orderCarFeeList, which both
-     * buildFeeList and submitReimbursement walk in that order.
+     * buildFeeList and collectFeeColumns walk in that order. Neither of them changes the beans.
      */
     private List<OrderCarDTOListBean> orderList;
     private String reimbursementTime;
@@ -322,84 +331,20 @@
     }
 
     /**
-     * Builds one JSON object per order from three parallel strings of ids, fees and invoice
-     * counts, all in the same item order. Example: feeList items A(fee 10, num 1) and B(fee empty,
-     * num 2), then an orderCarFeeList item C(fee 5, invoice empty), give ids "A,B,C", fees
-     * "10,NO,5" and counts "1,2,0".
+     * Sends the claim with one JSON object per order. Each object carries the order's fee items
+     * as three parallel strings, see collectFeeColumns, next to the order's own details.
      */
     private void submitReimbursement() throws JSONException {
         SharedPreferences sp = CommonUtils.getSharedPreferences(ReimbursementAuditActivity.this, "user_info_car");
-        List<String> itemFeeDiyIdList = new ArrayList<>();
-        List<String> feeList = new ArrayList<>();
-        List<String> invoiceNumList = new ArrayList<>();
 
         // The driver id comes from the "user_info_car" preferences, defaulting to an empty string
         // when absent.
         String applyUserId = sp.getString("applyUserId", "");
-        for (int i = 0; i < orderList.size(); i++) {
-            StringBuffer sb1 = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            StringBuffer sb3 = new StringBuffer();
-            // Items in feeList with an empty fee or count get "NO". The beans in orderList are
-            // modified in place, so the placeholder stays on a later retry.
-            if (orderList.get(i).getFeeList() != null && orderList.get(i).getFeeList().size() > 0) {
-                for (int k = 0; k < orderList.get(i).getFeeList().size(); k++) {
-                    if (JsonUtils.isEmpty(orderList.get(i).getFeeList().get(k).getFee())) {
-                        orderList.get(i).getFeeList().get(k).setFee("NO");
-                    }
-                    if (JsonUtils.isEmpty(orderList.get(i).getFeeList().get(k).getNum())) {
-                        orderList.get(i).getFeeList().get(k).setNum("NO");
-                    }
-                    sb1.append(orderList.get(i).getFeeList().get(k).getItemFeeDiyId() + ",");
-                    sb2.append(orderList.get(i).getFeeList().get(k).getFee() + ",");
-                    sb3.append(orderList.get(i).getFeeList().get(k).getNum() + ",");
-                }
-                // Each item appends a trailing comma, so the last one is removed once the loop
-                // ends; this runs only when at least one item was appended.
-                sb1.deleteCharAt(sb1.length()-1);//获取订单自定义费用项的id的拼接字符串
-                sb2.deleteCharAt(sb2.length()-1);//获取订单自定义费用项的费用的拼接字符串
-                sb3.deleteCharAt(sb3.length()-1);//获取订单自定义费用项的发票数的拼接字符串
-            }
-
-            // The leading comma joins these items onto the feeList part, so all three strings stay
-            // aligned position by position.
-            if (orderList.get(i).getOrderCarFeeList() != null && orderList.get(i).getOrderCarFeeList().size() > 0) {
-                sb1.append(",");
-                sb2.append(",");
-                sb3.append(",");
-                for (int k = 0; k < orderList.get(i).getOrderCarFeeList().size(); k++) {
-                    // orderCarFeeList items with an empty fee or invoice count get "0" rather than
-                    // "NO", again written back into the bean.
-                    if (JsonUtils.isEmpty(orderList.get(i).getOrderCarFeeList().get(k).getFee())) {
-                        orderList.get(i).getOrderCarFeeList().get(k).setFee("0");
-                    }
-                    if (JsonUtils.isEmpty(orderList.get(i).getOrderCarFeeList().get(k).getInvoiceNum())) {
-                        orderList.get(i).getOrderCarFeeList().get(k).setInvoiceNum("0");
-                    }
-                    sb1.append(orderList.get(i).getOrderCarFeeList().get(k).getItemFeeDiyId() + ",");
-                    sb2.append(orderList.get(i).getOrderCarFeeList().get(k).getFee() + ",");
-                    sb3.append(orderList.get(i).getOrderCarFeeList().get(k).getInvoiceNum() + ",");
-                }
-                sb1.deleteCharAt(sb1.length()-1);//获取用车自定义费用项的id的拼接字符串
-                sb2.deleteCharAt(sb2.length()-1);//获取用车自定义费用项的费用的拼接字符串
-                sb3.deleteCharAt(sb3.length()-1);//获取用车自定义费用项的发票数的拼接字符串
-            }
-
-            // An order with neither fee list adds three empty strings, keeping index i aligned
-            // with orderList for the JSON loop below.
-            itemFeeDiyIdList.add(String.valueOf(sb1));
-            feeList.add(String.valueOf(sb2));
-            invoiceNumList.add(String.valueOf(sb3));
-        }
 
         JSONArray json = new JSONArray();
-        // Reads the three lists by the same index i, so they must have one entry per order, as the
-        // loop above guarantees.
         for (int i = 0; i < orderList.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itemFeeDiyId", itemFeeDiyIdList.get(i));
-            jsonObject.put("fee", feeList.get(i));
-            jsonObject.put("invoiceNum", invoiceNumList.get(i));
+            collectFeeColumns(orderList.get(i)).putInto(jsonObject);
             jsonObject.put("carNo", orderList.get(i).getCarNo());
             jsonObject.put("startTime", orderList.get(i).getStartTime());
             jsonObject.put("orderId", orderList.get(i).getOrderId());
@@ -467,6 +412,31 @@
     }
 
     /**
+     * Flattens one order's fee items, feeList first and orderCarFeeList second, without changing
+     * the beans. Example: feeList items A(fee 10, num 1) and B(fee empty, num 2), then an
+     * orderCarFeeList item C(fee 5, invoice empty), give ids "A,B,C", fees "10,NO,5" and counts
+     * "1,2,0". With C alone the result is "C", "5" and "0"; with no items all three are empty.
+     */
+    private FeeColumns collectFeeColumns(OrderCarDTOListBean order) {
+        FeeColumns columns = new FeeColumns();
+
+        List<AddProjectBean> feeList = order.getFeeList();
+        if (feeList != null) {
+            for (AddProjectBean item : feeList) {
+                columns.add(String.valueOf(item.getItemFeeDiyId()), item.getFee(), item.getNum(), ORDER_FEE_PLACEHOLDER);
+            }
+        }
+
+        List<OrderCarDTOListBean.OrderCarFeeListBean> orderCarFeeList = order.getOrderCarFeeList();
+        if (orderCarFeeList != null) {
+            for (OrderCarDTOListBean.OrderCarFeeListBean item : orderCarFeeList) {
+                columns.add(String.valueOf(item.getItemFeeDiyId()), item.getFee(), item.getInvoiceNum(), CAR_FEE_PLACEHOLDER);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Turns the orders into display rows: every fee item from every order is collected, then items
      * are grouped by fee name in first-seen order, one row per name. Example: order 1 with Fuel 10
      * and Toll 5 and order 2 with Fuel 20 gives rows Fuel [10, 20] and Toll [5]. Amounts are
@@ -528,4 +498,39 @@
         }
         return feeListBeanList;
     }
+
+    /**
+     * The ids, fees and invoice counts of one order's fee items, each as comma-joined text. Every
+     * item adds one entry to all three, so the same position always means the same item.
+     */
+    private static class FeeColumns {
+
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder fees = new StringBuilder();
+        private final StringBuilder invoiceNums = new StringBuilder();
+        private int itemCount = 0;
+
+        /**
+         * The placeholder stands in for an empty fee and for an empty invoice count.
+         */
+        void add(String itemFeeDiyId, String fee, String invoiceNum, String placeholder) {
+            // Counts items instead of checking the text length, so an empty first id still gets
+            // its separator.
+            if (itemCount > 0) {
+                ids.append(",");
+                fees.append(",");
+                invoiceNums.append(",");
+            }
+            ids.append(itemFeeDiyId);
+            fees.append(JsonUtils.isEmpty(fee) ? placeholder : fee);
+            invoiceNums.append(JsonUtils.isEmpty(invoiceNum) ? placeholder : invoiceNum);
+            itemCount++;
+        }
+
+        void putInto(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("itemFeeDiyId", ids.toString());
+            jsonObject.put("fee", fees.toString());
+            jsonObject.put("invoiceNum", invoiceNums.toString());
+        }
+    }
 }
